The delivery and payment info pages only offer the error layout with its update button when the device is offline. If the device is connected but the page cannot be fetched, or the server answers with an HTTP error, the user is left with a raw browser or server error page and no way to retry. A page that fails this way should lead to the same error layout, and the update button should start over without flashing the failed page. A missing image must not trigger it. Links must keep opening outside the app.

The load has two outcomes today. When the connectivity check passes, it ends in loadUrl(aboutDeliveryString) and nothing looks at what happens next. When the check fails, the else branch calls showError, hideContent and hideLoading, and the update button becomes the way to try again. So the error layout answers one question only, whether the device has a connection, while the user cares whether the page arrived.

The gap between the two is ordinary. Name resolution can fail on a connected phone, a server can be down, and a page can have moved. In each case the web view is left showing whatever it renders for the failure, which means the platform's own error page or the server's error body. The retry path wired in onViewCreated already repeats the whole load, so what is missing is only a way to reach it after the connectivity check has passed.

The place to learn about the outcome is a WebViewClient. A stricter connectivity check before loadUrl would not help much: a probe can succeed and the page still fail a moment later, and it would cost an extra request. The client reports on the very load the user is waiting for, so I install one in onViewCreated, right after both views are bound and before the first load can start.

For transport failures I override the older onReceivedError, the one with an error code and strings. It is deprecated, but it suits this case: on newer platforms the default implementation of the newer callback forwards to it for the main frame only, and on older ones it is the only callback there is. Overriding the newer signature would mean repeating the main-frame test and losing the older platforms, if the app still supports them, which I would have to check.

HTTP errors arrive separately, through onReceivedHttpError, and that callback fires for every resource. There I do have to ask request.isForMainFrame(), otherwise a missing image would replace a perfectly readable page with the error layout. The callback exists from Android M on, so the override carries a TargetApi annotation. Older devices never call it and go on showing the server's error body, which is acceptable and no worse than now.

Installing a client has a side effect that is easy to miss. With none set, the web view hands a tapped link to an outside application; with one set, the default is to load the link inside the web view. On these pages that would be a visible change, and a bad one for phone or mail links, which the web view cannot load and which would now end in the error layout. So shouldOverrideUrlLoading sends the address out with ACTION_VIEW and the browsable category and returns true. If no application accepts it, the exception is caught and the page simply stays where it is.

Server redirects of the first page also pass through that method. As far as I know the web view without a client treats them the same way and sends them out, so I keep one rule instead of guessing which navigations deserve to stay inside. This is the one point I would confirm on a device, with a page address that redirects.

The retry needs some care too. A load that passes the check makes the web view visible again straight away, and after a failure the web view still holds the failed page. Tapping update would then flash exactly the page we are hiding. So on failure I also load about:blank into the hidden web view. A load started by the app itself does not go through shouldOverrideUrlLoading, so this does not launch anything outside.

The three calls in the else branch become a small private method, showRetryState, that both the offline branch and the client use. That keeps the two ways into the error layout identical, and the offline branch still runs showError, hideContent and hideLoading in the same order. The description at the top of the class says the error layout belongs to the offline case, so it has to mention failed pages and links as well.

Take a connected phone whose server answers 500 for the delivery page. Under the present lines loadUrl runs, the else branch is never entered, and the server's error body stays on screen with no update button. Under the new ones onReceivedHttpError arrives with isForMainFrame() true, the error layout replaces the web view, and update starts a fresh load. If instead the page answers 200 and one of its images answers 404, isForMainFrame() is false and the page stays visible, just as it does now.

Callers are unaffected. The fragment factory keeps creating this fragment through newInstance with "delivery" or "card", and both targets share the one loadUrl call, so both gain the behaviour. A failure that arrives after the user has left the screen only changes visibility on views the fragment still holds in its fields and blanks the web view, so it should be harmless and I add no extra teardown for it.

A test should pin down four things by calling the client directly: a transport error shows the error layout and hides the web view; an HTTP error on the main frame does the same; an HTTP error on a subresource changes nothing; and a link produces an outgoing ACTION_VIEW intent while the method returns true. A fifth case, pressing update after a failure, should show the web view again and request the same address. Whether the existing test setup can reach the client from the web view still has to be checked.

@@ -3,17 +3,25 @@
  * settings provider and chosen by a target string in the fragment arguments. newInstance stores
  * the target and onCreate reads it back. onViewCreated binds the web view and the error layout,
  * then runs the first load. Each load checks connectivity first. Online, it shows the web view and
- * hides the error layout; offline, it does the reverse, and the error layout's update button
- * reruns the same load.
+ * hides the error layout; offline, or when the page itself fails to load, it does the reverse, and
+ * the error layout's update button reruns the same load. Links in the page open outside the app.
  */
 package com.ib.xmlshop.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +82,9 @@
         this.hideChatButton();
         this.deliveryWebView = view.findViewById(R.id.wv_delivery);
         this.layoutError = view.findViewById(R.id.layout_error);
+
+        // Set before the first load, so that a failure of that load is noticed too.
+        this.deliveryWebView.setWebViewClient(new PageClient());
 
         // Retry path: the update button inside the error layout repeats the whole load, including
         // the connectivity check.
@@ -118,12 +129,18 @@
             settings.setSupportZoom(true);
             AboutDeliveryFragment.this.deliveryWebView.loadUrl(aboutDeliveryString);
         } else {
-            // Offline state: only the error layout is visible, so the update button is the way to
-            // try again.
-            showError();
-            hideContent();
-            hideLoading();
-        }
+            showRetryState();
+        }
+    }
+
+    /**
+     * State for being offline and for a page that failed to load: only the error layout is
+     * visible, so the update button is the way to try again.
+     */
+    private void showRetryState() {
+        showError();
+        hideContent();
+        hideLoading();
     }
 
     @Override
@@ -160,4 +177,48 @@
     public void hideError() {
         layoutError.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches to the error layout when the page cannot be loaded although the device is online.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The newer overload forwards to this one for the main frame only, so a broken image or
+        // script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(view);
+        }
+
+        // Called for every resource of the page, and only from Android M on.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageFailed(view);
+            }
+        }
+
+        // A web view with a client opens links in itself by default; hand them to an outside
+        // application, as a web view without a client does.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application handles this link, so the page just stays as it is.
+            }
+            return true;
+        }
+
+        private void onPageFailed(WebView view) {
+            showRetryState();
+            // Drop the failed page, or it would flash up when the update button shows the web view.
+            view.loadUrl("about:blank");
+        }
+    }
 }
